The repository base class is generic over its entity type, yet the only save it offers takes an Account, so a repository for any other entity would inherit a method that writes accounts into its collection and could not store its own entity. Lookup and update exist for accounts alone, and the id that a save returns cannot be used to read the document back. Saving, updating, finding and reading by id should work for whatever entity a repository holds. Account saving belongs to the account repository only, and its existing calls must behave as today.

The base class is declared over a type parameter, and toEntity honours it: it takes a snapshot and gives back an E with its docId filled in. The write side does not. saveAccount sits in the same class but its parameter is Account, whatever E happens to be. The query by userId and the overwriting update live in AccountRepository, each talking to store directly. So the class is generic when it turns a snapshot into an object, and about accounts when it stores one.

The consequence shows as soon as I imagine a second repository, say one for a Salon entity bound to a collection named "salons". Under the present lines it inherits saveAccount, so passing an account with docId "-1" creates an account document among the salons. A Salon itself is refused by the compiler, because the parameter type is Account. The author of that repository would have to copy the whole save logic, including the "-1" marker and the difference between SERVER and the other sources. With the new lines the inherited method is save, its parameter is E, and for that repository only a Salon fits.

What keeps saveAccount tied to Account is the call to toFireStoreModel. I know it works on an Account, but nothing in these lines tells me that Entity declares it, so calling it on an E would be a guess. I therefore let each subclass supply the stored form through a protected abstract toModel, which is the counterpart of toEntity. Its return type is Any because the reference's set accepts an object, and I don't want to assert a narrower type than the lines prove. AccountRepository answers with entity.toFireStoreModel(), so the data written for an account is the same as now.

The other route would be to let the base class serialise any entity through Gson, since toEntity already reads that way. I reject it because it could change the stored fields: the entity's own model method decides today what goes into a document, and a plain dump of the object might add docId or anything else that the method leaves out. Saved accounts rest on that format. An abstract method costs one line per subclass and leaves the format where it is decided now.

The body of save keeps its shape. A docId of "-1" or an empty one still leads to store.document() with a generated id, and any other docId still addresses that document. With SERVER the coroutine resumes from the success or failure listener, and a failure still yields "-1"; other sources get the id straight away. I am tempted to replace the listeners with await, but that would alter how cancellation behaves, which is a separate question. Only the parameter type, the model call and the wording about accounts change here.

Around it I add the operations that any repository needs. The userId query becomes a protected findFirst with a field name and a value, protected because field names are best kept inside the subclass that knows them. The overwriting write becomes update. And since save hands out a document id that no method here accepts, getById reads by it. toEntity uses snapshot.data!!, which throws when the document does not exist, so getById checks exists() first and returns null, in line with what the userId lookup does when nothing matches.

AccountRepository keeps its account-named methods as thin calls onto the shared ones. The program calls FirestoreRepository.instance.saveAccount(newAccount, Source.DEFAULT) and updateAccount(account) on the same instance, and that instance is an AccountRepository, so both go on compiling with the same parameters and results. What does go away is saveAccount on the base type: code holding some other repository, or a reference typed as the base class, can no longer call it. That is the point of the change, though I should still check that nothing depends on it. A subclass elsewhere would also have to provide toModel.

Take getAccountByUserId("u1"). Today it runs whereEqualTo("userId", "u1") and converts the first document, or gives null. Afterwards findFirst("userId", "u1") runs that very query and conversion. One corner I leave alone is updating something never stored: a docId of "-1" is used literally as a document name by updateAccount today, and update does the same. Likewise getById("-1") simply asks for a document of that name and gives null if there is none.

A test against the Firestore emulator should pin down that an account with an empty docId saved with SERVER returns an id from which getById gives the account back with that docId, and that an unknown id gives null. It should also confirm that saving with an existing docId overwrites that document instead of creating another. A small second repository in the test, with its own entity, would show that the shared operations really are free of Account.

@@ -1,9 +1,10 @@
 /*
  * Gives Firestore-backed repositories, each bound to the collection named by tag. A subclass fixes
  * the entity type through its type argument, which entityType reads by reflection so toEntity can
- * turn a document's field map into that type through a Gson JSON round trip. AccountRepository is
- * the one subclass here, reached through the lazy instance, and it looks up, reads and overwrites
- * account documents.
+ * turn a document's field map into that type through a Gson JSON round trip, while toModel gives
+ * the form that is stored. Saving, reading and updating build on these two for every entity type.
+ * AccountRepository is the one subclass here, reached through the lazy instance, and it offers
+ * these operations for account documents.
  */
 package unnamed
 
@@ -34,21 +35,21 @@
         canonicalize((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0])
 
     /**
-     * Writes the account to its document (a new one when it has no id yet) and returns the document id.
+     * Writes the entity to its document (a new one when it has no id yet) and returns the document id.
      * With [Source.SERVER] the id is returned once the write succeeded.
      */
-    open suspend fun saveAccount(entity: Account, source: Source): String =
+    open suspend fun save(entity: E, source: Source): String =
         suspendCoroutine { continuation ->
             val documentReference =
                 if (entity.docId == "-1" || entity.docId.isEmpty())
-                    // A docId of "-1" or empty means the account is not stored yet, so Firestore
+                    // A docId of "-1" or empty means the entity is not stored yet, so Firestore
                     // generates a new document id.
                     store.document()
                 else store.document(entity.docId)
 
-            val task = documentReference.set(entity.toFireStoreModel())
+            val task = documentReference.set(toModel(entity))
             // Other sources get the id at once without waiting for the write, while with SERVER a
-            // failed write returns "-1", the same marker as an unsaved account.
+            // failed write returns "-1", the same marker as an unsaved entity.
             if (source == Source.SERVER) {
                 task.addOnSuccessListener { continuation.resume(documentReference.id) }
                     .addOnFailureListener { continuation.resume("-1") }
@@ -57,12 +58,38 @@
             }
         }
 
+    /**
+     * Gives the form in which the entity is stored as a document. Its field names must be those
+     * of E, since [toEntity] builds the entity from them again.
+     */
+    protected abstract fun toModel(entity: E): Any
+
     fun toEntity(snapshot: DocumentSnapshot): E {
         // The !! throws for a document that does not exist, and the JSON step lets Gson build E
         // from the field names.
         val json = Gson().toJson(snapshot.data!!)
         return Gson().fromJson<E>(json, entityType)
             .apply { docId = snapshot.id }
+    }
+
+    /**
+     * Reads the document with the given id, as returned by [save]; a missing document gives null.
+     */
+    suspend fun getById(docId: String): E? =
+        // toEntity throws for a document that does not exist, so that case is sorted out before.
+        store.document(docId).get().await().takeIf { it.exists() }?.let { toEntity(it) }
+
+    /**
+     * Gives the first document whose field equals the value, or null when none matches.
+     */
+    protected suspend fun findFirst(field: String, value: Any): E? =
+        store.whereEqualTo(field, value).get().await().documents.firstOrNull()?.let { toEntity(it) }
+
+    /**
+     * Replaces the whole document at the entity's docId and suspends until the write completes.
+     */
+    open suspend fun update(entity: E) {
+        store.document(entity.docId).set(toModel(entity)).await()
     }
 
     companion object {
@@ -73,14 +100,16 @@
 
 /** The users' accounts, one document each. */
 class AccountRepository : FirestoreRepository<Account>("accounts") {
+    override fun toModel(entity: Account): Any = entity.toFireStoreModel()
+
+    /** Saves the account and returns its document id, under the rules of [save]. */
+    suspend fun saveAccount(entity: Account, source: Source): String = save(entity, source)
+
     /**
      * Only the first matching document is used, and no match gives null.
      */
-    suspend fun getAccountByUserId(userId: String): Account? =
-        store.whereEqualTo("userId", userId).get().await().documents.firstOrNull()?.let { toEntity(it) }
+    suspend fun getAccountByUserId(userId: String): Account? = findFirst("userId", userId)
 
-    suspend fun updateAccount(account: Account) {
-        // Replaces the whole document at docId and suspends until the write completes.
-        store.document(account.docId).set(account.toFireStoreModel()).await()
-    }
+    /** Overwrites the stored account, under the rules of [update]. */
+    suspend fun updateAccount(account: Account) = update(account)
 }
